The battery-optimization guide gives up after a single attempt. If the one system screen it picks is missing, as on some vendor builds or on every device older than Android M, where the general battery-optimization list does not exist, the web layer just gets `opened: false` and the user is left with nothing. Make the guide fall back to other relevant system screens and report which one actually opened. Also expose a separate `batteryStatus` call. The web layer can use it to learn whether the app is already exempt without throwing a settings page in front of the user.

Right now batteryGuide does two jobs in one method. First it works out `ignored`. On M and later it asks PowerManager, before M it assumes true, and any exception forces false. Then it builds exactly one intent. A non-exempt app on M or later gets ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Every other case gets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If startActivity throws, the method records `opened: false` plus the message and stops. The existing comment says as much: `opened` only means startActivity didn't throw.

The single-shot design breaks in a predictable place. On a pre-M device `ignored` is hard-wired to true, so the code always picks the battery-optimization settings action, and that screen only exists from M onward. Take an API 22 device. Today the result is `ignored: true`, `opened: false`, plus the ActivityNotFoundException message. Every call on such a device is a guaranteed failure. On newer devices the request or list activity can also be stripped or renamed by a vendor, and the user gets nothing instead of something close.

A fallback chain fixes this. The application details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI) has been available since long before M. It is where most vendors put their per-app battery or background controls, so it is a reasonable last resort. The order I want is: the direct request when the app is not exempt on M or later, then the general list, then the details page. When the app is already exempt, or the device is pre-M, the chain starts at the list. That keeps today's first choice in every case. The result gets a new `screen` key with the value "request", "settings" or "details", so the web layer can word its guidance to match the page the user is actually looking at.

I considered calling resolveActivity before each startActivity instead of catching exceptions. Package visibility rules on newer Android versions make that answer unreliable for system activities without manifest queries. The code already treats startActivity's exception as the failure signal, so I keep that signal. ActivityNotFoundException and SecurityException are both runtime exceptions, so the existing `catch (Exception e)` style covers them.

To keep the loop readable, the intent construction moves into a small private helper keyed by the screen name. The caller then just walks an array of names. FLAG_ACTIVITY_NEW_TASK is still added to every intent, because the plugin starts activities from the application context. When every screen fails, the result is `opened: false` and `error` holds the message of the last exception, which matches the fields callers handle today. The array is never empty, so that last exception is always set once the loop finishes without returning.

The second need is a status call that has no side effect. Today the only way for the web layer to learn whether the exemption is granted is batteryGuide, and that also launches a settings page. So checking at startup, or refreshing a badge when the app resumes, means interrupting the user. I pull the exemption check out of batteryGuide into a private helper with the same semantics: true before M, the PowerManager answer from M on, false on any exception. batteryStatus resolves with `ignored` from that helper and `supported`, which is true from M on, so the web layer can tell "exempt because there is nothing to exempt from" apart from a real grant. batteryGuide uses the same helper, so the two calls cannot disagree.

Compatibility matters, since MainActivity registers the plugin by class and the JavaScript side calls methods by name. start, stop and isRunning stay untouched. batteryGuide keeps its name, still resolves every call, and still puts `ignored` first and `opened` after. The only visible differences are the extra `screen` key on success and more successes. In the old code `getPackageName()` ran inside the second try. It now runs before the loop, and it does not throw in practice.

Here is the second example under the new lines. Take an M or later device where the app is not exempt and a vendor build lacks the request activity. Today that gives `ignored: false`, `opened: false` and an error. Now "request" throws, "settings" opens, and the result is `ignored: false`, `opened: true`, `screen: "settings"`. On the API 22 device from before, "settings" throws, "details" opens, and the result is `ignored: true`, `opened: true`, `screen: "details"`.

The file header comment describes batteryGuide as opening "the matching system screen" and mentions no status call. The comment above batteryGuide and the inline comment about the chosen intent also describe one attempt. All three need to describe the chain and the new method, otherwise they mislead the next reader.

For tests, the screen ordering should be pinned down. Non-exempt on M or later must try request, settings, details in that order. Exempt or pre-M must try settings then details. The "request" and "details" intents should carry the package URI, and the "settings" intent should carry none. The first successful startActivity should stop the loop and set `screen`. When all screens throw, the result should have `opened: false` with the last exception's message and no `screen`. batteryStatus should never call startActivity, and its `ignored` value should match what batteryGuide reports for the same PowerManager state.

@@ -1,8 +1,9 @@
 /*
  * Lets the web layer control GrKeepAliveService and the app's battery-optimization exemption
  * through the GrForeground plugin. start and stop send explicit intents to the service. isRunning
- * reads the service's static flag, and batteryGuide checks the exemption and then opens the
- * matching system screen.
+ * reads the service's static flag. batteryStatus only reports the exemption, while batteryGuide
+ * checks it and then tries a chain of system screens (direct request, battery-optimization list,
+ * app details) until one opens, reporting which one did.
  */
 package com.drarira.chudai;
 
@@ -56,36 +57,72 @@
     call.resolve(new JSObject().put("running", GrKeepAliveService.isRunning()));
   }
 
-  // 打开电池优化电源白名单（best-effort，返回是否已忽略/是否打开系统页）
+  // 仅查询电池优化状态，不打开任何系统页（{ignored, supported}）
+  @PluginMethod
+  public void batteryStatus(PluginCall call) {
+    JSObject ret = new JSObject();
+    ret.put("ignored", isIgnoringBatteryOptimizations());
+    ret.put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    call.resolve(ret);
+  }
+
+  // 当前是否已在电池优化白名单（M 以下视为已忽略；查询失败视为未忽略）
+  private boolean isIgnoringBatteryOptimizations() {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+      }
+      // Before Android M there is no battery optimization, so the app counts as exempt.
+      return true;
+    } catch (Exception e) { return false; }
+  }
+
+  // 打开电池优化电源白名单（best-effort，返回是否已忽略/是否打开系统页/打开的是哪一页）
   @PluginMethod
   public void batteryGuide(PluginCall call) {
     JSObject ret = new JSObject();
-    boolean ignored = false;
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        ignored = pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
-      } else {
-        // Before Android M there is no battery optimization, so the app counts as exempt.
-        ignored = true;
-      }
-    } catch (Exception e) { ignored = false; }
+    boolean ignored = isIgnoringBatteryOptimizations();
     ret.put("ignored", ignored);
-    // 未在白名单 → 直接请求忽略；否则打开电池优化设置页
-    try {
-      Intent i;
-      // On M and later, an app that isn't exempt gets the direct per-package request; otherwise
-      // the general settings list opens. opened only means startActivity didn't throw.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ignored) {
-        i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        i.setData(Uri.parse("package:" + getContext().getPackageName()));
-      } else {
-        i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-      }
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      getContext().startActivity(i);
-      ret.put("opened", true);
-    } catch (Exception e) { ret.put("opened", false); ret.put("error", String.valueOf(e.getMessage())); }
+    // 未在白名单 → 先直接请求忽略；依次回退到电池优化设置页、应用详情页
+    // On M and later, an app that isn't exempt starts with the direct per-package request;
+    // otherwise the chain starts at the general settings list. The first screen whose
+    // startActivity doesn't throw wins and is reported as screen.
+    String pkg = getContext().getPackageName();
+    String[] screens;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !ignored) {
+      screens = new String[] { "request", "settings", "details" };
+    } else {
+      screens = new String[] { "settings", "details" };
+    }
+    Exception last = null;
+    for (String screen : screens) {
+      try {
+        getContext().startActivity(buildBatteryIntent(screen, pkg));
+        ret.put("opened", true);
+        ret.put("screen", screen);
+        call.resolve(ret);
+        return;
+      } catch (Exception e) { last = e; }
+    }
+    ret.put("opened", false);
+    ret.put("error", String.valueOf(last.getMessage()));
     call.resolve(ret);
   }
+
+  // 构造各级电池相关系统页的 Intent（request / settings / details）
+  private Intent buildBatteryIntent(String screen, String pkg) {
+    Intent i;
+    if ("request".equals(screen)) {
+      i = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+      i.setData(Uri.parse("package:" + pkg));
+    } else if ("settings".equals(screen)) {
+      i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    } else {
+      i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      i.setData(Uri.parse("package:" + pkg));
+    }
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return i;
+  }
 }
